The sub group dialog opens with an empty list and fills it in only when the request succeeds. While the request is running nothing shows that anything is happening. If the request fails, the response cannot be read, or the group has no sub groups, the dialog stays blank for good, and the only way out is to close it and open it again. The dialog should always tell the user what is going on: that sub groups are loading, that there are none, or that loading failed. After a failure, the user should be able to try again from inside the dialog.

Today `init` builds the window, binds an adapter over `serviceList`, calls `show()` and then `GetSubGroupForApp()`. The list starts empty, so the user first sees a dialog with no rows. The success callback replaces `serviceList` only when `rs == 0`, and it calls `notifyDataSetChanged` whatever `rs` is. A `JSONException` is only printed, and `failure` only logs the message. In every one of those other paths the list stays exactly as empty as it was when the dialog opened.

That gives the user three different situations that all look identical: the request is still running, the request finished with nothing to show, or the request failed. A blank dialog with a transparent window background easily looks broken. Nothing in the dialog lets the user ask again. The only recovery is to dismiss it and reopen it from the calling screen.

I want the list to report its own state. It can be in one of four states. It is loading. It has sub groups to show. It finished with nothing to show, either because `rs` was not 0 or because the data array was empty. Or it failed, either through a network error or through a response that did not parse. In every state other than the ready one, the list shows a single status row with a short message. In the failed state, tapping that row sends the request again.

I could add a progress bar and a message view to the dialog layout and toggle their visibility. That would need new ids in the layout resource, which this class does not own. The `RecyclerView` is already there, so the simplest place to put the status is the adapter itself. It gets a second view type, built in code as a centred `TextView` with density-scaled padding and `RecyclerView.LayoutParams` matching the parent width. That way the resource files stay untouched and the dialog's geometry stays as it is.

The state lives in an int field, `listState`, with private constants for the four values and the two view types. This matches the plain style of the class. The field has an initialiser, and field initialisers run right after `super(...)` returns, before `init` is called. So the very first bind already sees the loading state. One small helper sets the state and calls `notifyDataSetChanged`, so no path can change the state without refreshing the list.

In the adapter, `getItemViewType` returns the item type only when the state is ready. `getItemCount` returns 1 in every other state and `serviceList.size()` otherwise. `onCreateViewHolder` builds the status `TextView` for the status type and inflates `oem_list_item_view` as before for the item type. `onBindViewHolder` sends status holders to their own `onBind` and leaves the existing `DateHolder` path unchanged. The coloured rows, the bold detail text and the tap that calls `onCategorySelect` and then dismisses all stay exactly as they are.

In `GetSubGroupForApp`, a missing catalog still means no request is made. It now sets the empty state, so the dialog says there are no sub groups instead of showing nothing. This only matters for the constructors without a catalog. The caller I know of passes a catalog and a listener. When there is a catalog, the method first switches to the loading state and then builds `SendData` and sends the request as before. Because the loading state is set there and not only in the field initialiser, a retry shows "Loading" again as well.

In the success callback, the `rs == 0` branch still parses `data` into `serviceList` with Gson exactly as before. Afterwards, if `rs` was 0 and the parsed list is non-null and non-empty, the state becomes ready. Otherwise `serviceList` is reset to a fresh empty list and the state becomes empty. A `JSONException` now also moves to the failed state after printing the stack trace. A response the app cannot read is, for the user, no different from one that never arrived, and retrying is the useful answer to both. `failure` keeps its log line and then moves to the failed state.

The comment above the `rs` check currently says that other codes leave the list unchanged. That is no longer true, so it has to say that any code other than 0, or an empty array, shows the empty message. The comment in `failure` says the dialog keeps whatever rows it had, and it needs to describe the retry row instead. The comment in `init` says the dialog opens with an empty list, and it becomes a loading row. The field comment above `serviceList` now covers the state too.

Retrying needs one guard. The status row's click listener calls `GetSubGroupForApp()` only while `listState` is still the failed state. `GetSubGroupForApp` switches to loading synchronously before it sends the request. So a second tap that lands before the RecyclerView rebinds the row finds the loading state and does nothing, and only one request is in flight. Rows bound in the loading or empty state get a null click listener, so a recycled status view cannot keep a stale retry action.

Take a catalog whose request answers with `rs` 0 and `data` as an empty array. Today the dialog stays blank. With the new lines, `serviceList` parses to an empty list and the state becomes empty, so one row reads "No sub groups available". For a network failure, today the log gets "GetSubGroupForApp failure ==" plus the message and the dialog stays blank. Now the log line is the same, and the row reads "Could not load sub groups. Tap to try again." A tap shows "Loading sub groups..." and sends the same request again.

For the normal case, `rs` 0 with two entries, both today and afterwards the dialog shows two coloured rows built from `oem_list_item_view`. Tapping one calls the listener and dismisses the dialog. The only visible difference is the single "Loading sub groups..." row before the response arrives.

Some edge cases. If the user dismisses the dialog while a request is running, the callback still updates the adapter of a dialog that is no longer shown. That is harmless, just as the current `notifyDataSetChanged` is. A Gson syntax error is not caught here today, and it is still not caught. I am keeping this change to the states the code already tells apart. The messages are plain literals, in the same way that the bold markup is a literal in `onBind`. The status text uses the default `TextView` colour. That colour still has to be checked against the dialog layout's own background.

A test should pin down the following. `getItemCount` is 1 and the view type is the status type in the loading, empty and failed states, and it equals the list size in the ready state. A non-zero `rs`, an empty `data` array, a `JSONException` and a `failure` each end in the matching state. A tap on the failed row sends exactly one new request, even when tapped twice quickly. A tap on a ready row still reaches `onCategorySelect` and dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,34 @@
     }
 
     /**
-     * Field initialisers run before the rest of any constructor's body, so this list is already
-     * non-null when init first binds the adapter.
+     * Field initialisers run before the rest of any constructor's body, so this list and the list
+     * state are already set when init first binds the adapter.
      */
     ArrayList<OEMCategoryItem> serviceList = new ArrayList<>();
     RecyclerView recycleListView;
     LocationAdapter searchAdapter;
+
+    // What the list shows: a single status row while loading, when there is nothing to show or
+    // after an error, and the sub group rows only once they have been loaded.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String MESSAGE_LOADING = "Loading sub groups...";
+    private static final String MESSAGE_EMPTY = "No sub groups available";
+    private static final String MESSAGE_ERROR = "Could not load sub groups. Tap to try again.";
+
+    int listState = STATE_LOADING;
+
+    private void setListState(int state) {
+        listState = state;
+        searchAdapter.notifyDataSetChanged();
+    }
+
     private void init(Context context){
         // requestWindowFeature must be called before setContentView, or Android rejects it at
         // runtime.
@@ -111,18 +134,20 @@
         searchAdapter = new LocationAdapter();
         recycleListView.setAdapter(searchAdapter);
 
-        // The dialog is shown before the data arrives, so it opens with an empty list and fills in
+        // The dialog is shown before the data arrives, so it opens with a loading row and fills in
         // when the response is processed.
         show();
         GetSubGroupForApp();
     }
 
     private void GetSubGroupForApp() {
-        // Without a catalog there is no group id to send, so no request is made and the list stays
-        // empty.
+        // Without a catalog there is no group id to send, so no request is made and the list only
+        // shows that there are no sub groups.
         if (productCatelog == null) {
+            setListState(STATE_EMPTY);
             return;
         }
+        setListState(STATE_LOADING);
         SendData sendData = new SendData();
         sendData.setDealerID(SharedPrefrenceHelper.getUUID(context));
         sendData.setProductGroupID(productCatelog.getProductGroupID());
@@ -135,8 +160,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int rs = jsonObject.getInt("rs");
-                    // Only rs == 0 replaces the list; other codes leave it unchanged, and the list
-                    // is still refreshed.
+                    // Only rs == 0 with at least one entry shows sub group rows; any other code
+                    // or an empty data array shows the empty message instead.
                     if (rs == 0) {
                         JSONArray array = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
@@ -145,18 +170,27 @@
                         serviceList = gson.fromJson(array.toString(), listType);
                     }
 
-                    searchAdapter.notifyDataSetChanged();
+                    if (rs == 0 && serviceList != null && !serviceList.isEmpty()) {
+                        setListState(STATE_READY);
+                    } else {
+                        serviceList = new ArrayList<>();
+                        setListState(STATE_EMPTY);
+                    }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // A response that cannot be read is treated like a failed request, so the
+                    // user can try again.
+                    setListState(STATE_ERROR);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged, and the dialog stays open with whatever rows it
-                // already had.
+                // A failure is logged and the list shows a status row that retries the request
+                // when tapped; the dialog stays open.
                 CommonUtill.print("GetSubGroupForApp failure ==" + error.getMessage());
+                setListState(STATE_ERROR);
             }
         });
     }
@@ -164,18 +198,67 @@
     public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new LocationAdapter.StatusHolder(statusView);
+            }
             View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.oem_list_item_view, null);
             return new LocationAdapter.DateHolder(itemview);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof LocationAdapter.StatusHolder) {
+                ((LocationAdapter.StatusHolder) holder).onBind();
+                return;
+            }
             ((LocationAdapter.DateHolder) holder).onBind(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listState == STATE_READY ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
         }
 
         @Override
         public int getItemCount() {
+            // Outside the ready state the list holds exactly one status row.
+            if (listState != STATE_READY) {
+                return 1;
+            }
             return serviceList.size();
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            private TextView tv_status;
+
+            public StatusHolder(View itemView) {
+                super(itemView);
+                tv_status = (TextView) itemView;
+            }
+
+            public void onBind() {
+                if (listState == STATE_ERROR) {
+                    tv_status.setText(MESSAGE_ERROR);
+                    tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The state switches to loading at once, so a second quick tap does
+                            // not send another request.
+                            if (listState == STATE_ERROR) {
+                                GetSubGroupForApp();
+                            }
+                        }
+                    });
+                } else {
+                    tv_status.setText(listState == STATE_LOADING ? MESSAGE_LOADING : MESSAGE_EMPTY);
+                    tv_status.setOnClickListener(null);
+                }
+            }
         }
 
         class DateHolder extends RecyclerView.ViewHolder {
